Skill rewards can be gated on a wounded target, but there is no ready-made way to build one that rewards striking a target still at high health, either generally or for a single ability. A reward limited to untouched targets also describes itself as "vs >100% HP", which no target can meet. Opening-strike rewards should be as easy to author as execute ones, and read sensibly to players.

The target side of the HP gate is a window with a minimum and a maximum, but the factory just above getId only ever moves the maximum: it passes 0.0 as the target minimum and targetMaxPct as the upper bound. The opposite case, a bonus against a target that is still healthy, can only be built by spelling out the full constructor with four HP numbers in the right order, where swapping a self bound for a target bound compiles without complaint. The default tree already builds its gated rewards through forExecute, forLowHp and forFullHp, so a named factory is the form authors of rewards are used to.

The display text has a matching gap. In formatHpConstraint the target branch checks for a maximum below 1.0 first, and otherwise prints any minimum above 0.0 as "vs >" plus the truncated percentage. With a target window of 1.0 to 1.0 that gives "vs >100% HP", which reads as impossible although the gate means a target at full health. With a minimum of 0.9 it gives "vs >90% HP", which is fine. That text probably went unnoticed because no factory makes such a reward convenient, but adding one makes a full-health opener the most natural value to pass, so both belong together.

I add forHealthyTarget, which takes a combat target and an optional custom id, and forAbilityHealthyTarget, which takes an ability filter and leaves the combat target at ALL. Both leave the self window and the upper target bound open and set only the minimum. I prefer a pair over one method with every parameter, since an ability reward then needs no null custom id at the call site. In formatHpConstraint a branch for a minimum of at least 1.0 goes between the two existing ones and prints "vs full HP". A 1.0 minimum now gives that text, while 0.9 still gives "vs >90% HP".

The order of the branches matters. An upper bound below 1.0 still wins, so a 0.2 to 0.6 window keeps reading "vs <60% HP"; I leave that choice alone because it is a separate question from openers. The new branch has to come before the general minimum check, or it would never be reached. A targetMinPct of 0.0 leaves the target window fully open, so the reward is ungated on HP. I expect values above 1.0 to be clamped on construction and the bounds to be compared inclusively, as the at-or-below wording of the execute factory suggests; both should be checked before relying on them.

Tests should pin the boundary: a reward built with 0.9 accepts a target at exactly 0.9 and rejects one at 0.89, whatever the player's own health. For text, 1.0 should contain "vs full HP", 0.9 should contain "vs >90% HP", and an execute reward at 0.5 should still contain "vs <50% HP". The ability variant also needs a check that it carries its filter along with the same target minimum.

@@ -288,6 +288,26 @@
         // through appliesAtHp.
         return new SkillReward(id, type, value, displayName, description, CombatTarget.ALL, null,
                                abilityIdFilter, 0.0, 1.0, 0.0, targetMaxPct, null);
+    }
+
+    /** Reward only applies against targets at or above targetMinPct. */
+    public static SkillReward forHealthyTarget(String id, SkillRewardType type, double value,
+                                                @Nullable String displayName, @Nullable String description,
+                                                CombatTarget combatTarget, @Nullable String customCombatTargetId,
+                                                double targetMinPct) {
+        // Only the target minimum moves. Example: with targetMinPct 0.9 a target at 0.9 qualifies
+        // and one at 0.89 does not; 1.0 leaves only untouched targets, rendered as "vs full HP".
+        return new SkillReward(id, type, value, displayName, description, combatTarget, customCombatTargetId,
+                               null, 0.0, 1.0, targetMinPct, 1.0, null);
+    }
+
+    /** Reward only applies against targets at or above targetMinPct, while using the named ability. */
+    public static SkillReward forAbilityHealthyTarget(String id, SkillRewardType type, double value,
+                                                       @Nullable String displayName, @Nullable String description,
+                                                       @Nullable String abilityIdFilter, double targetMinPct) {
+        // As with forAbilityExecute, the ability filter and the target window must both pass.
+        return new SkillReward(id, type, value, displayName, description, CombatTarget.ALL, null,
+                               abilityIdFilter, 0.0, 1.0, targetMinPct, 1.0, null);
     }
 
     public String getId() {
@@ -509,9 +529,12 @@
     private String formatHpConstraint() {
         StringBuilder sb = new StringBuilder();
         // The target part shows only one side. An upper bound below 1.0 takes precedence over a
-        // lower bound, so a 0.2..0.6 window reads "vs <60% HP".
+        // lower bound, so a 0.2..0.6 window reads "vs <60% HP". A minimum of 1.0 gets its own
+        // phrase, because "vs >100% HP" would describe a target that cannot exist.
         if (targetHpRangeMax < 1.0) {
             sb.append("vs <").append((int) (targetHpRangeMax * 100)).append("% HP");
+        } else if (targetHpRangeMin >= 1.0) {
+            sb.append("vs full HP");
         } else if (targetHpRangeMin > 0.0) {
             sb.append("vs >").append((int) (targetHpRangeMin * 100)).append("% HP");
         }
